A configuration keeps its nested configurations in one list, while each child carries its parent's id as a separate string, and nothing in the class keeps the two in step. Callers who add a child must remember to set its parent id by hand. Callers who drop a child must also remember to move it to the deleted list and flag it. A missed step leaves a child whose parent id disagrees with where it sits, or a removal that the next save never sees. The class itself should offer a way to add and delete nested configurations that does these steps together.

Today the class is a plain holder. `getConfigurations` hands back the live list, `setConfigurations` swaps in whatever list the caller passes, and `_parentConfigurationId` is an independent string with its own setter. The header comment says outright that nothing here keeps the nested list and the children's parent ids in step. `_deletedConfigurations` has no setter and is only filled by adding to what its getter returns. So deleting a nested configuration takes three separate moves: take it out of one list, put it in the other, and set its `_deleted` flag. Any caller can do one and forget the rest.

The gap sits squarely in this class's own job. It models the tree of configurations that the store persists, and it is the only place that knows both lists and both the parent id and the deleted flag. I want two operations on the parent. One appends a child and stamps the parent's `_configurationId` onto it. The other moves a child out of `_configurations` into `_deletedConfigurations` and marks it deleted.

The children are typed as the `Configuration` interface. I do not want to lean on which setters that interface declares. So I check `instanceof ConfigurationImpl` and cast, and then call `setParentConfigurationId` and `setDeleted`, which are defined right here. `ActionConfigurationImpl` extends this class, so action configurations pass the check too. Any other `Configuration` implementation is still appended or moved between lists; only the stamping and the flagging are skipped. The doc comments say so.

Why not make `setConfigurations` walk the incoming list and stamp every child? That would change what an existing setter does to objects the caller already owns, and callers that build a list on purpose with mixed parents would be surprised. New explicit methods leave every current call behaving exactly as before. A getter that wraps the list to intercept `add` is also out: callers rely on getting the real list back and editing it in place.

Now the edge cases. `setConfigurations(null)` is allowed and the getter returns null afterwards. So the add method recreates an empty `ArrayList` when `_configurations` is null rather than throwing. The delete method returns false in that case. The delete method also returns false, and changes nothing, when the child is not in `_configurations`. `List.remove` compares with `equals`, and this class does not override it, so in practice that is identity. That is what I want: deleting a look-alike copy should not succeed. The parent id is copied at the moment of adding. If the parent's own id is assigned later, earlier children keep the old value; the comment should not promise more than that. Deleting leaves the child's parent id and `_persistType` alone, since what to write on save is decided elsewhere. `_deletedConfigurations` is never null, because it has no setter, so adding to it is safe.

Take an example. A parent has id "P1" and an empty nested list, and a fresh `ConfigurationImpl` child has a null parent id. Today, `getConfigurations().add(child)` leaves `child.getParentConfigurationId()` null. With the new add method the list holds the child and its parent id reads "P1". Deleting that child today means `getConfigurations().remove(child)`, after which the child is simply gone: `isDeleted()` is false and `getDeletedConfigurations()` is empty. With the delete method, `_configurations` is empty, `_deletedConfigurations` holds the child, `isDeleted()` is true, and the call returns true. A second call with the same child returns false and leaves both lists as they are.

Two comments become wrong and must be mended. The header claims nothing keeps the lists in step and that the two setter-less lists change only through the returned list. The field comment on `_deletedConfigurations` says it is filled only through its getter. Both must mention the new route.

A test should pin down these cases. It should cover parent-id stamping for a `ConfigurationImpl` child and for an `ActionConfigurationImpl` child. It should cover the move between lists together with the flag, and the false return for a child that is absent. It should cover adding after `setConfigurations(null)`, and that a list passed to `setConfigurations` still receives the added child, since it is the same object.

@@ -2,9 +2,10 @@
  * Holds one configuration of a policy as the store sees it. It keeps ids that tie it to its
  * policy, policy set and parent configuration, the processor that handles it, its XML body as a
  * string, a status, and four lists. Nested configurations sit in one list while each child carries
- * its parent's id as a separate string, and nothing here keeps the two in step. Callers edit the
- * lists in place through the getters. Two lists have setters that swap in the caller's list, and
- * the other two can be changed only through the returned list. ActionConfigurationImpl extends
+ * its parent's id as a separate string. Adding a child through addConfiguration records the parent
+ * id, and deleteConfiguration moves a child to the deleted list; other changes do not keep the two
+ * in step. Callers also edit the lists in place through the getters. Two lists have setters that
+ * swap in the caller's list, and the other two have no setters. ActionConfigurationImpl extends
  * this class, so everything here also applies to action configurations.
  */
 package com.tibco.governance.agent.model.prs.impl;
@@ -51,7 +52,7 @@
 	private List<GovernedObject> _governedObjects = new ArrayList<GovernedObject>();
 	/**
 	 * Has no setter, so this list object lasts as long as the configuration and is filled by
-	 * adding to what the getter returns.
+	 * adding to what the getter returns or by deleteConfiguration.
 	 */
 	private List<Configuration> _deletedConfigurations = new ArrayList<Configuration>();
 	private List<NameValuePair> _configurationProcessorInstructions = new ArrayList<NameValuePair>();
@@ -199,6 +200,21 @@
 		_configurations = configurations;
 	}
 
+	/**
+	 * Appends a nested configuration and, when it is a ConfigurationImpl, sets its parent id to this
+	 * configuration's current id. The id is copied now and not updated later. Children of other
+	 * Configuration types are appended unchanged. A null list is replaced by a new one first.
+	 */
+	public void addConfiguration(Configuration configuration) {
+		if (_configurations == null) {
+			_configurations = new ArrayList<Configuration>();
+		}
+		if (configuration instanceof ConfigurationImpl) {
+			((ConfigurationImpl) configuration).setParentConfigurationId(_configurationId);
+		}
+		_configurations.add(configuration);
+	}
+
 	public List<GovernedObject> getGovernedObjects() {
 		return _governedObjects;
 	}
@@ -212,6 +228,22 @@
 	}
 
 	/**
+	 * Moves a nested configuration from the configurations list to the deleted list and, when it is
+	 * a ConfigurationImpl, sets its deleted flag. Returns false and changes nothing when it is not
+	 * among the nested configurations. Its parent id and persist type are left as they are.
+	 */
+	public boolean deleteConfiguration(Configuration configuration) {
+		if (_configurations == null || !_configurations.remove(configuration)) {
+			return false;
+		}
+		_deletedConfigurations.add(configuration);
+		if (configuration instanceof ConfigurationImpl) {
+			((ConfigurationImpl) configuration).setDeleted(true);
+		}
+		return true;
+	}
+
+	/**
 	 * Has no setter either; the returned list is the only way to add or remove instructions.
 	 */
 	public List<NameValuePair> getConfigurationProcessorInstructions() {
